When a test waits in vain, the helper that drives the app only says what it waited for: "timed out waiting for Home_FragmentDetails", "timed out waiting for 2 rows", "view" followed by a raw resource number, "date picker", "no SMS to" a number. Working out what went wrong then means rerunning the test under a debugger. Waits and lookups that fail should say what the app actually shows at that moment: the screen, any dialog on top with its title and message, the last toast, the state of the list or pages waited for, the view's name, and where SMS did go. No check may become looser.

The driver's central loop is `until`: it idles the main looper, sleeps 20 ms and tries again until the condition holds. After 30 seconds it fails with `assertTrue("timed out waiting for " + what, ...)`. Every wait goes through it: `awaitScreen`, `awaitDialog`, `awaitTitle`, `awaitToast`, `page`, `rows`, `awaitRows`, `tasksDone`, and the wait in `recreateWhile`. So every one of them fails with nothing but the label it was given, and for `awaitScreen` that label is just the class name.

Take a sign-in that the server rejects. `signIn` calls `awaitScreen(Home_FragmentDetails.class)`, and today that fails with "timed out waiting for Home_FragmentDetails". The app is most likely still on the Sign-in screen with an alert on top that explains the refusal, but the message never says so. The same happens when `awaitRows(R.id.loadSearchView, 2)` times out. Nothing distinguishes a list that never got an adapter from one that has three rows, so a filter bug and a stuck task look the same.

The lookups that do not wait have the same gap. `in(f, id)` asserts with "view " + id, which prints a generated resource number that nobody can read. If the fragment has no view yet, it throws a bare NullPointerException from `f.getView()`. `type` and `click` go through `view(id)`, which dereferences `screen().getView()`. When the screen is missing or lacks the field, the result is a NullPointerException with no hint of which field or which screen. `pickDate` asserts "date picker" without saying whether some other dialog took its place. `smsCode` asserts "no SMS to " + number without saying whether the stand-in sent anything at all, or sent it to another number. In `recreateWhile`, a step that opened no dialog leaves `wait` null, and the lambda throws a NullPointerException at the first check.

The fix belongs in this class. It knows how the app is observed: the content frame holds the screen, the shadows give the latest dialog and toast, and the stand-in lists hold the SMS. I will add one method, `shows()`, that describes the present state in a single line. It reads the fragment in `R.id.content_frame` through `findFragmentById` directly, not through `screen()`, so that building a failure message does not idle the looper and change the state it reports. It adds `ShadowDialog.getLatestDialog()` if that dialog is showing. When the dialog is an AlertDialog, which includes progress dialogs, it adds the title and message from `shadowOf`, the same calls `awaitDialog` and `awaitTitle` already use. Last comes `ShadowToast.getTextOfLatestToast()`, or "no toast".

`until` keeps its signature, and every caller in the subclasses passes it a label and a lambda. It becomes a delegate to a new three-argument form that also takes a `Supplier<String>` of wait-specific detail. On timeout, the three-argument form computes that detail and `shows()` only then, and calls `fail` with "timed out waiting for " + what, the detail when it is not empty, and "the app shows " + the state. The timeout condition stays exactly as before. The old assert failed when the clock was not below `end`, and the new test is `System.currentTimeMillis() >= end`. The overloads differ in arity, so no existing lambda call becomes ambiguous.

I thought about making `until` fail fast when an unexpected dialog appears, since that would also save the 30 seconds. It would change behaviour, though. `recreateWhile` waits while a progress dialog shows, and some tests surely wait for a screen while an alert is still up. A richer message changes only what a failing test prints, so it is the safer choice. I also thought about putting the state into every label at the call site. Computing `shows()` eagerly for every wait would cost work on every successful wait and still repeat itself, so the state is built only when a wait fails.

The wait-specific details go where the generic state says too little. `awaitRows` reports "no such list", "the list has no adapter", or "the list has " + count + " rows". Its condition fails in exactly those three ways. `rows(list)` reports "the list has no adapter" or "the list is hidden", the two ways its condition can fail. `page` reports the fragments the manager holds, each marked " (no view)" when its view does not exist yet. That mirrors `find`, which needs both the type and a view. The helper skips null entries, which older support libraries leave in `getFragments()`, and the `isInstance` test in `find` already ignores them. `awaitScreen` labels its wait "screen " + name so that the message reads naturally next to the state's "screen X". `recreateWhile` gets "its dialog still shows" as its detail.

For the sign-in example, the failure becomes "timed out waiting for screen Home_FragmentDetails; the app shows screen Signin_FragmentDetails, dialog AlertDialog titled "…" saying "…", no toast", with whatever the alert holds. For `awaitRows(R.id.loadSearchView, 2)` when three rows arrived, it reads "timed out waiting for 2 rows; the list has 3 rows; the app shows screen …".

The lookups get the same treatment, and none is loosened. `in` now fails with the fragment's class name when the fragment has no view, instead of throwing a NullPointerException. When the view is missing it names it through `getResourceEntryName`, for example "view price not on Postload_Regular" instead of a raw number. The null test is the same one the assertion made. `type` and `click` go through a new private `onScreen(id)` that finds the view on the current screen. When there is no screen, no view, or no such field, it fails with the entry name and `shows()`. I leave `view(int)` untouched, because subclasses may use it and may rely on getting null. `pickDate` fails with "no date picker; the app shows …" under the same null condition. `smsCode` fails with "no SMS to " + number + "; the stand-in sent SMS to " + the list of numbers. That list is collected by a small static helper that reads `StandIn.SMS` under the `StandIn.class` lock, the same way `lastSms` reads it. In `recreateWhile`, a null `wait` now fails at once with "the step opened no dialog" and the state, instead of a NullPointerException inside the loop.

There are a few edge cases. `shows()` may run after `leaveWhile` has destroyed the activity, through `tasksDone`. A lookup by id in the fragment manager still returns without touching the destroyed views, so it should be safe. The title or message of a dialog can be null, and `StringBuilder.append(CharSequence)` prints "null", which is acceptable in a failure message. `getResourceEntryName` runs only on the failure path, so an id that cannot be resolved cannot break a passing test. In `in`, the fragment's view exists at that point, so the fragment is attached and `getResources()` works.

The change needs `fail` as a new static import from `org.junit.Assert` and `java.util.function.Supplier`. Nothing else in the file changes behaviour on the success path. The waits poll the same conditions with the same sleep and the same limit, and the helpers return what they returned before.

A test of the driver itself should pin down one thing: a wait that cannot succeed, such as `awaitScreen` for a screen the user never reaches, fails within the limit with an AssertionError. Its message must contain the label and the name of the screen actually shown. Likewise, `in` with an id the fragment lacks must fail with an AssertionError that names the view instead of printing a number.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -33,6 +34,7 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -81,7 +83,10 @@
 			wait = ShadowDialog.getLatestDialog();
 			recreate();
 		}
-		until("the task", () -> !wait.isShowing());
+		if (wait == null) {
+			fail("the step opened no dialog; the app shows " + shows());
+		}
+		until("the task", () -> !wait.isShowing(), () -> "its dialog still shows");
 	}
 
 	/** Takes the step while the stand-in holds its requests, closes and destroys the app meanwhile, and waits until
@@ -105,12 +110,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Runs the main looper until the condition holds, while the AsyncTasks work on their own threads. */
+	/** Runs the main looper until the condition holds, while the AsyncTasks work on their own threads; on timeout
+	 *  the failure tells what the app shows. */
 	void until(String what, BooleanSupplier condition) {
+		until(what, condition, () -> "");
+	}
+
+	/** As until, adding what seen tells (when it tells anything) to the failure when the wait times out. */
+	void until(String what, BooleanSupplier condition, Supplier<String> seen) {
 		long end = System.currentTimeMillis() + 30000;
 		idle();
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				String more = seen.get();
+				fail("timed out waiting for " + what + (more.isEmpty() ? "" : "; " + more) + "; the app shows "
+						+ shows());
+			}
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -128,6 +143,26 @@
 		idle();
 	}
 
+	/** What the app shows now, for the message of a failed wait: the screen, the dialog on top and the last toast. */
+	String shows() {
+		StringBuilder s = new StringBuilder();
+		Fragment f = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		s.append("screen ").append(f == null ? "none" : f.getClass().getSimpleName());
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d != null && d.isShowing()) {
+			s.append(", dialog ").append(d.getClass().getSimpleName());
+			if (d instanceof AlertDialog) {
+				ShadowAlertDialog a = shadowOf((AlertDialog) d);
+				s.append(" titled \"").append(a.getTitle()).append("\" saying \"").append(a.getMessage()).append('"');
+			}
+		} else {
+			s.append(", no dialog");
+		}
+		String toast = ShadowToast.getTextOfLatestToast();
+		s.append(toast == null ? ", no toast" : ", last toast \"" + toast + "\"");
+		return s.toString();
+	}
+
 	void drawer(int position) {
 		ListView list = (ListView) activity.findViewById(R.id.left_drawer);
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
@@ -140,7 +175,7 @@
 	}
 
 	<T extends Fragment> T awaitScreen(final Class<T> type) {
-		until(type.getSimpleName(), () -> type.isInstance(screen()));
+		until("screen " + type.getSimpleName(), () -> type.isInstance(screen()));
 		return type.cast(screen());
 	}
 
@@ -149,12 +184,24 @@
 		return (T) screen().getView().findViewById(id);
 	}
 
+	/** The view of the screen with that id, failing with what the app shows when the screen has none. */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T onScreen(int id) {
+		Fragment f = screen();
+		View v = f == null || f.getView() == null ? null : f.getView().findViewById(id);
+		if (v == null) {
+			fail("view " + activity.getResources().getResourceEntryName(id) + " not on the screen; the app shows "
+					+ shows());
+		}
+		return (T) v;
+	}
+
 	void type(int id, String text) {
-		((TextView) view(id)).setText(text);
+		((TextView) onScreen(id)).setText(text);
 	}
 
 	void click(int id) {
-		view(id).performClick();
+		onScreen(id).performClick();
 		idle();
 	}
 
@@ -181,6 +228,17 @@
 			}
 		}
 		return null;
+	}
+
+	/** The numbers the stand-in sent SMS to, in order. */
+	static List<String> smsNumbers() {
+		List<String> out = new ArrayList<String>();
+		synchronized (StandIn.class) {
+			for (int i = 0; i < StandIn.SMS.size(); i++) {
+				out.add(StandIn.SMS.get(i)[0]);
+			}
+		}
+		return out;
 	}
 
 	/** Registers a user straight on the stand-in's server, as the registration screen posts it. */
@@ -229,7 +287,9 @@
 	/** The text after "is :" in the last SMS to the number. */
 	static String smsCode(String number) {
 		String sms = lastSms(number);
-		assertNotNull("no SMS to " + number, sms);
+		if (sms == null) {
+			fail("no SMS to " + number + "; the stand-in sent SMS to " + smsNumbers());
+		}
 		Matcher m = Pattern.compile("is :(\\w+)").matcher(sms);
 		assertTrue(sms, m.find());
 		return m.group(1);
@@ -237,7 +297,7 @@
 
 	/** The page of a tab screen (the pager adds its pages to the activity's fragment manager) once its view exists. */
 	<T extends Fragment> T page(final Class<T> type) {
-		until(type.getSimpleName(), () -> find(type) != null);
+		until("page " + type.getSimpleName(), () -> find(type) != null, this::fragments);
 		return find(type);
 	}
 
@@ -250,10 +310,26 @@
 		return null;
 	}
 
+	/** The fragments the activity's fragment manager holds, each marked when it has no view yet. */
+	private String fragments() {
+		List<String> names = new ArrayList<String>();
+		for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+			if (f != null) {
+				names.add(f.getClass().getSimpleName() + (f.getView() == null ? " (no view)" : ""));
+			}
+		}
+		return "the fragments are " + names;
+	}
+
 	@SuppressWarnings("unchecked")
 	static <T extends View> T in(Fragment f, int id) {
+		if (f.getView() == null) {
+			fail(f.getClass().getSimpleName() + " has no view");
+		}
 		T v = (T) f.getView().findViewById(id);
-		assertNotNull("view " + id, v);
+		if (v == null) {
+			fail("view " + f.getResources().getResourceEntryName(id) + " not on " + f.getClass().getSimpleName());
+		}
 		return v;
 	}
 
@@ -281,7 +357,9 @@
 			recreate();
 		}
 		DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("DatePicker");
-		assertNotNull("date picker", picker);
+		if (picker == null) {
+			fail("no date picker; the app shows " + shows());
+		}
 		DatePickerDialog d = (DatePickerDialog) picker.getDialog();
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.DAY_OF_MONTH, days);
@@ -310,7 +388,8 @@
 
 	/** The rows a list shows once its adapter is set, each built by the adapter as the list would. */
 	List<View> rows(final ListView list) {
-		until("list rows", () -> list.getAdapter() != null && list.getVisibility() == View.VISIBLE);
+		until("list rows", () -> list.getAdapter() != null && list.getVisibility() == View.VISIBLE,
+				() -> list.getAdapter() == null ? "the list has no adapter" : "the list is hidden");
 		List<View> out = new ArrayList<View>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			out.add(row(list, i));
@@ -323,6 +402,13 @@
 		until(n + " rows", () -> {
 			ListView l = (ListView) activity.findViewById(listId);
 			return l != null && l.getAdapter() != null && l.getAdapter().getCount() == n;
+		}, () -> {
+			ListView l = (ListView) activity.findViewById(listId);
+			if (l == null) {
+				return "no such list";
+			}
+			return l.getAdapter() == null ? "the list has no adapter"
+					: "the list has " + l.getAdapter().getCount() + " rows";
 		});
 		return (ListView) activity.findViewById(listId);
 	}
